Each room state in the live interaction overlay repeats the same handling of its layout: the inflate-and-attach steps are written out three times, and so is the null-checked hiding. A new or changed state means copying all of it correctly. We want each of these written once, so the states cannot drift apart, with the overlay looking and behaving exactly as it does now.

The overlay has three state layouts held in mVgErrorView, mVgNotStartView and mVgLoadingView, each created the first time it is needed. Every creation site calls LayoutInflater with this as parent and false for attaching, stores the result, then passes it to addView. The false argument matters: with it, inflate returns the state's own root, whereas attaching directly would return the overlay, and hiding that field would hide everything. That reasoning is written down only at the error layout, although the other two depend on it just as much. hideAll repeats itself too, with three null checks that differ only in the field name.

I put the inflate-and-add pair into one private method, addStateView, which takes the layout resource and returns the view, and I move the explanation there so it covers all three states. The null checks stay at the call sites, because what follows the first creation differs: the error layout attaches the click listener to btn_refresh, and the loading layout loads its blurred cover. Folding the check into the helper would need a callback or a flag for those one-time steps, which costs more than it saves.

For hideAll I use a loop over the three fields with a single null check. Looping over the overlay's children would be shorter, but it would also hide any child that is not a state layout, for instance one declared inside the overlay in XML. Naming the fields keeps the scope as it is. The order remains error, not-started, loading, and mState is still reset to -1 first. The array is built per call, which is negligible for something that runs only when a show method is called.

Take a fresh overlay on which showLoading runs first. Today hideAll finds three nulls and touches nothing, then the loading layout is inflated, added and made VISIBLE; the loop skips the same three nulls and the helper gives the same single child. If showError follows, the error layout is added as a second child, hideAll sets both it and the loading layout to GONE, and the not-started field is still null and skipped. Both forms do that. One small difference is that the field is now assigned after addView rather than just before it, which matters only if something reads the field during addView, and I see no reason for that to happen.

The fragment that owns this view calls showLoading, showState, showError and hide, and none of those signatures move, so it needs no change. A test worth having would go through loading, error and not-started, check after each step that exactly one state layout is visible, then repeat the sequence and check that the child count stays at three. That pins both the reuse of layouts and the hiding, the two things this cleanup could break.

@@ -94,10 +94,7 @@
         mState = 4;
         show();
         if (mVgErrorView == null) {
-            // Inflated without attaching and then added, so each field is its own layout and
-            // hideAll hides the others without hiding the whole overlay.
-            mVgErrorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_interaction_state_error, this, false);
-            addView(mVgErrorView);
+            mVgErrorView = addStateView(R.layout.layout_live_interaction_state_error);
             // The click listener is attached inside the null check, so it is set only once, when
             // the error layout is first added.
             findViewById(R.id.btn_refresh).setOnClickListener(this);
@@ -122,8 +119,7 @@
         }
         show();
         if(mVgNotStartView == null){
-            mVgNotStartView = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_interaction_state_end_pendding, this, false);
-            addView(mVgNotStartView);
+            mVgNotStartView = addStateView(R.layout.layout_live_interaction_state_end_pendding);
         }
         mVgNotStartView.setVisibility(VISIBLE);
 
@@ -159,26 +155,30 @@
         hideAll();
         show();
         if (mVgLoadingView == null) {
-            mVgLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_interaction_state_loading, this, false);
-            addView(mVgLoadingView);
+            mVgLoadingView = addStateView(R.layout.layout_live_interaction_state_loading);
             ImageView ivCover = findViewById(R.id.iv_loading_cover);
             loadBlurBg(mCover, ivCover, R.drawable.bg_live_interaction_normal);
         }
         mVgLoadingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Inflates without attaching and then adds, so the returned view is the state's own layout and
+     * hideAll can hide it without hiding the whole overlay.
+     */
+    private View addStateView(int layoutRes) {
+        View stateView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        addView(stateView);
+        return stateView;
+    }
+
     private void hideAll() {
         mState = -1;
-        if (mVgErrorView != null) {
-            mVgErrorView.setVisibility(GONE);
-        }
-
-        if (mVgNotStartView != null) {
-            mVgNotStartView.setVisibility(GONE);
-        }
-
-        if (mVgLoadingView != null) {
-            mVgLoadingView.setVisibility(GONE);
+        // A field is null until its state is shown for the first time.
+        for (View stateView : new View[]{mVgErrorView, mVgNotStartView, mVgLoadingView}) {
+            if (stateView != null) {
+                stateView.setVisibility(GONE);
+            }
         }
     }
 
